When a resource declares a content length that cannot be used, or a read breaks off partway, the failure says too little to act on. A length above the int range is silently cut down instead of being refused, and a rejected resource keeps its stream open. Unusable lengths should be refused with the offending value and the stream closed, and read failures should say how far reading got.

The constructor takes the stream first and looks at the length afterwards. A negative length is logged and handed to Assert.fail with a text that omits the value, and if Assert.fail returns, the code relies on ByteArrayOutputStream to throw. Nothing looks at the upper end: contentLength is a long, but the buffer is sized with an int cast. In readChunk, an IOException is wrapped in a bare RuntimeException, so the message repeats the cause and says nothing about progress.

The cast does the most harm. A declared length of 3000000000 becomes -1294967296, so ByteArrayOutputStream complains about a negative size that the resource never declared. A length of 4294967796 becomes 500, which passes as a valid size. Completion is probably judged against the full long, so a reader that has taken its 500 bytes would never count as finished, and ResourceLoader keeps calling readChunk until it returns true. With an explicit check against Integer.MAX_VALUE, both lengths give an IllegalArgumentException that quotes the declared number. The same wrap-around weakens the negative case: -4294967296 casts to 0, so the fallback on the buffer constructor does not hold for every negative long. I therefore throw directly after Assert.fail.

I refuse oversized lengths rather than widening the arithmetic to long, because the whole content ends up in one in-memory buffer that an int has to size anyway. IllegalArgumentException is the natural type, since ByteArrayOutputStream already throws it for a negative size. Assert.fail stays where it is, so whatever it does on a negative length still happens first; only its text gains the value. Integer.MAX_VALUE itself still passes the check, although allocating that much may fail for lack of memory, and that is a separate matter.

Both rejections close the stream before anything is thrown. When a constructor throws, the caller has no reader on which to call close, so this is the only place in the class that can release the stream. Closing comes ahead of Assert.fail because that call may not return. closeQuietly only logs its own errors, so the rejection is not hidden by a failing close.

For read failures I keep the RuntimeException and its cause, so existing handlers still match, and put the counts in front of the cause's text. If a 2500 byte resource breaks with "Connection reset" after 1024 bytes, the message today is "java.io.IOException: Connection reset"; it becomes "Failed to read resource after 1024 of 2500 bytes: java.io.IOException: Connection reset". Tests should pin that message and its cause, the refusal of 4294967796 and of Integer.MAX_VALUE plus one with the value quoted, and a closed stream after each refusal. A negative length needs a test too, but its exception type depends on what Assert.fail does, which still has to be checked.

@@ -32,11 +32,22 @@
 		this.stream = resource.getStream();
 		this.bytesRead = 0;
 		this.contentLength = resource.getLength();
-		// If Assert.fail returns, the negative size still makes the ByteArrayOutputStream
-		// constructor throw IllegalArgumentException.
+		// A caller gets no reader to close when this constructor throws, so the stream of a
+		// rejected resource is closed here.
 		if (contentLength < 0) {
+			closeQuietly(stream);
 			Logger2.getInstance().debug(this, "Content Length less than 0.");
-			Assert.fail("Negative content length.");
+			final String message = "Negative content length: " + contentLength;
+			Assert.fail(message);
+			// Reached only if Assert.fail returns.
+			throw new IllegalArgumentException(message);
+		}
+		// The content is held in a single buffer sized by an int. Casting a larger length would
+		// silently turn it into a different, possibly valid looking, number.
+		if (contentLength > Integer.MAX_VALUE) {
+			closeQuietly(stream);
+			throw new IllegalArgumentException("Content length too large to hold in memory: "
+					+ contentLength + " (maximum " + Integer.MAX_VALUE + ")");
 		}
 		// The buffer is presized to the declared length, so a well-formed read never has to grow
 		// it.
@@ -63,7 +74,10 @@
 				}
 			} catch (IOException e) {
 				closeQuietly(stream);
-				throw new RuntimeException(e);
+				// The counts tell a failure at the start from one partway through; the cause keeps
+				// the original error.
+				throw new RuntimeException("Failed to read resource after " + bytesRead + " of "
+						+ contentLength + " bytes: " + e, e);
 			}
 			// The stream is closed as soon as the last byte arrives, so callers need not call
 			// close after a complete read.
